The store list throws the user back to the top whenever it changes. Each refresh of the stores replaces the list's contents, so someone halfway down a long list loses their place every time new data arrives. The same happens when the fragment's view is torn down and rebuilt, for example on the back stack, on rotation or after the process is killed.

The list should reopen where the user left it, both after a refresh and after the view or fragment is recreated. If the new list is too short for that spot, it should simply start at the top.

Today showStores builds a fresh StoreAdapter from the factory on every call and hands it to listView.setAdapter. Its own comment admits that each update rebuilds all rows and section positions from scratch. Installing a new adapter on a ListView resets its selection, so the first visible row is position 0 again. updateStores calls showStores whenever a view exists, so any refresh that arrives while the user is scrolled jumps the list to the top. onCreateView also replays pendingStores into a freshly inflated list, and onDestroyView sets listView to null without recording anything. A list rebuilt after the view comes back from the back stack therefore also opens at the top.

The fix needs two pieces of state: the adapter position of the first visible row, and how far that row's top edge sits from the list's top padding. ListView already offers getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. PinnedSectionListView extends ListView, so these calls are available on listView without new imports. setSelectionFromTop measures its offset from the top edge plus padding, so I store the child's getTop minus getPaddingTop. That way the restored row lands on the same pixel.

I also considered keeping one adapter and pushing new data into it, so the ListView never loses its position. That would mean inventing an update method on StoreAdapter or the factory, and I am not going to add that from inside this file. The factory-per-update design also exists so section positions are recomputed cleanly. Recording the position before setAdapter and reapplying it afterwards stays within what this fragment already owns.

Reading the position is only meaningful once the list has been laid out. Before the first layout, getFirstVisiblePosition returns 0 and there are no children. Take the sequence where onCreateView replays pendingStores and applies a restored position, and a second updateStores then arrives before the first layout pass. A naive read there would overwrite the good record with 0 and lose the position. So the recording helper returns early when listView is null or getChildCount is 0, and an earlier record survives. This also makes the fresh view in onCreateView harmless, because a just-inflated list has no children and showStores does not need to know whether it is replacing an adapter.

Restoring is the other helper, called at the end of showStores after the divider, shadow and fast-scroll settings. If the recorded position is below listView.getCount(), it calls setSelectionFromTop with the recorded offset. Otherwise the list has shrunk past that row. The record then no longer points at anything sensible, so I leave the new list at the top and reset both values to 0. That way a later longer list does not suddenly jump to a stale index. The same branch covers an empty list: with a count of 0 the check fails and the record resets. That is a behaviour change a maintainer should know about: an empty update forgets the scroll position.

Here is a concrete case. The list has 40 stores and the user has scrolled so that row 12 is first, its top 30 pixels above the list's top padding. Today an update with another 40-store list puts row 0 at the top. With the change, showStores first records 12 and -30, installs the new adapter, sees 12 is below 40, and calls setSelectionFromTop(12, -30), so the same row sits in the same place. If the update instead carries 10 stores, 12 is not below 10. The list shows row 0 and the record becomes 0 and 0.

A null list is still ignored by the early return in showStores. It neither records nor restores, so the adapter and scroll position already on screen are left alone, exactly as before.

For the view lifecycle, onDestroyView records the position before it nulls listView. When the fragment returns from the back stack, onCreateView inflates a new list and replays pendingStores. showStores then finds no children to record from, keeps the saved values and restores them. The fragment instance and its fields survive this path, so no bundle is needed there.

Process death and configuration changes create a new fragment instance, and pendingStores is not saved. A List of Store cannot go into a Bundle without knowing whether Store is parcelable, and I will not assume that. What I can save cheaply is the two ints. onSaveInstanceState records the position if a laid-out view exists, then writes both values under two private keys. A new onCreate reads them back when a bundle is present, defaulting to 0. On such a restart onCreateView shows nothing, because pendingStores is null. When the first updateStores arrives, showStores applies the saved position to it. If the fragment's view was already destroyed when onSaveInstanceState runs, the guard in the recording helper keeps the values captured in onDestroyView, which is what should be saved.

The bundle keys are private to this fragment and only survive inside its own saved state. No server or stored format depends on them. The location argument of updateStores stays unused. onAttach still injects before super.onAttach. The Dagger subcomponent that builds a PinnedStoreListFragment and injects adapterFactory is not touched, because no injected member or public signature changes. updateStores and the StoreLocationReceiver contract behave the same for callers apart from the scroll position.

Several comments become stale and need updating: the class header, the comment on setAdapter in showStores, the replay comment in onCreateView and the comment in onDestroyView.

A test, probably a Robolectric one, should pin down a few things. Laying out a list of 40 stores and scrolling to row 12, then calling updateStores with 40 stores, should keep getFirstVisiblePosition at 12. The same with 10 stores should give 0. Saving state, recreating the fragment and delivering stores should restore the row. Two updates before the first layout should not lose a restored position.

@@ -3,8 +3,9 @@
  * StoreAdapterFactory. Stores can arrive through updateStores before or after the view exists.
  * Each list is kept in pendingStores and drawn at once only while listView is set; otherwise
  * onCreateView draws it after inflating. onDestroyView clears listView, so later updates are only
- * cached until the next view. App config decides whether the search bar is hidden or wired to open
- * the find-store mode.
+ * cached until the next view. The scroll position survives new adapters, view recreation and saved
+ * instance state, so a refresh or a return to the list keeps the user's place. App config decides
+ * whether the search bar is hidden or wired to open the find-store mode.
  */
 package com.obvador.app.platform.view.store;
 
@@ -44,6 +45,17 @@
      */
     private List<Store> pendingStores;
 
+    /** Bundle keys for the scroll position kept across fragment recreation. */
+    private static final String STATE_FIRST_POSITION = "pinnedStoreList.firstPosition";
+    private static final String STATE_FIRST_TOP = "pinnedStoreList.firstTop";
+
+    /**
+     * Adapter position of the first visible row and its offset below the list's top padding, as
+     * last seen on a laid-out list; applied whenever a new adapter is installed.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
+
     private void initViews() {
         searchBar = rootView.findViewById(ResourceIdsA.pinnedStoreSearchBar);
         listView = (PinnedSectionListView) rootView.findViewById(ResourceIdsA.pinnedStoreList);
@@ -59,13 +71,16 @@
         final StoreAdapter adapter = adapterFactory.create(stores);
 
         // Every call installs a new adapter, so each update rebuilds all rows and section
-        // positions from scratch.
+        // positions from scratch; the outgoing list's scroll position is recorded first and
+        // applied to the new one so a refresh does not jump back to the top.
+        rememberScrollPosition();
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setShadowVisible(false);
         listView.setFastScrollEnabled(true);
         listView.setFastScrollAlwaysVisible(true);
         listView.setNestedScrollingEnabled(true);
+        restoreScrollPosition();
     }
 
     /**
@@ -89,6 +104,32 @@
         }
     }
 
+    /**
+     * Records where the list is scrolled to. Does nothing without a view or before the first
+     * layout, when the first visible position is not yet meaningful, so an earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the recorded row. If the new list is too short for that
+     * row, the list stays at the top and the record is reset.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+        }
+    }
+
     @Override
     public void updateStores(final List<Store> stores, final Location location) {
         // Cached first, so a list that arrives while there is no view is still shown when
@@ -108,6 +149,25 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is saved, not the stores; it is applied to the first list that
+        // updateStores delivers after the fragment is recreated.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
     public View onCreateView(
             final LayoutInflater inflater,
             final ViewGroup container,
@@ -117,8 +177,8 @@
 
         initViews();
         setupSearchBar();
-        // Replays stores received before the view existed; this is null if none arrived yet, which
-        // showStores ignores.
+        // Replays stores received before the view existed, at the scroll position the previous view
+        // left; this is null if none arrived yet, which showStores ignores.
         showStores(pendingStores);
 
         return rootView;
@@ -126,8 +186,9 @@
 
     @Override
     public void onDestroyView() {
-        // A null listView marks the view as gone, so updateStores only caches until the next
-        // onCreateView.
+        // The scroll position is recorded while the list still exists. A null listView marks the
+        // view as gone, so updateStores only caches until the next onCreateView.
+        rememberScrollPosition();
         listView = null;
         super.onDestroyView();
     }
